The reader only records messages and the Esito status for events taken one at a time through nextEvent. A caller that moves with nextTag skips the checks, so Messaggi, Messaggio and Esito can slip past unrecorded. nextTag should be inspected the same way.

The inherited nextTag of EventReaderDelegate goes straight to the parent reader. Only nextEvent is overridden, and only it calls checkEvent. A caller that uses nextTag, the natural way to step over indentation between elements, moves the parent past start and end elements that checkEvent never peeks at. isInMessaggiTag is never set, Messaggio elements are never handed to XMLToMessageWithPopup, and Stato is never recorded. Callers read getMessages and getStato after walking the stream, so this silent gap gives them an empty list and a null status.

I want nextTag to keep its standard contract: skip whitespace, comments and processing instructions, and stop on a start or end element. The simplest way is to build it on our own nextEvent instead of delegating. Each skipped event then passes through checkEvent like any other, and the tag it stops on has been peeked before it is consumed. I could instead peek ahead and call checkEvent inside a custom skip loop, but looping over nextEvent reuses the one path that already works and keeps all the bookkeeping in one place. XMLEvent already extends XMLStreamConstants, so COMMENT, SPACE and PROCESSING_INSTRUCTION need no new import.

Whitespace can come as CHARACTERS with isWhiteSpace true or as a SPACE event, and I skip both. If the loop reaches any other event, such as non-blank text or the end of the document, nextTag has to fail with an XMLStreamException carrying the event location, as the specification asks. A test should walk a document with indented elements by nextTag alone and check that the message count and the status match what flush gives.

Take "<Base><Messaggi>\n <Esito Stato=\"KO\"/></Messaggi></Base>" with the start document and Base already taken by nextEvent. Today, a nextTag lands on Messaggi without inspection, and the next nextTag skips the newline and takes Esito unseen, so getStato stays null. With the new method, the Messaggi start sets the flag, the whitespace passes through nextEvent, and the Esito start records "KO". The header comment has to mention nextTag as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XML event reader and inspects each event taken through nextEvent just before it is
- * consumed. A Messaggi start sets a flag that its end clears. While the flag is set, each
+ * Wraps an XML event reader and inspects each event taken through nextEvent or nextTag (including
+ * the events nextTag skips) just before it is consumed. A Messaggi start sets a flag that its end
+ * clears. While the flag is set, each
  * Messaggio start becomes a message appended to the list, and each Esito start with a Stato
  * attribute records that status. flush drains the stream so that getMessages and getStato reflect
  * the whole document.
@@ -121,6 +122,25 @@
 		return super.nextEvent();
 	}
 
+	/**
+	 * Built on nextEvent so that skipped whitespace, comments and processing instructions, as well
+	 * as the tag returned, are all inspected before they are consumed.
+	 */
+	@Override
+	public XMLEvent nextTag() throws XMLStreamException {
+		XMLEvent event = nextEvent();
+		while ((event.isCharacters() && event.asCharacters().isWhiteSpace())
+				|| event.getEventType() == XMLEvent.SPACE
+				|| event.getEventType() == XMLEvent.COMMENT
+				|| event.getEventType() == XMLEvent.PROCESSING_INSTRUCTION) {
+			event = nextEvent();
+		}
+		if (!event.isStartElement() && !event.isEndElement()) {
+			throw new XMLStreamException("Expected start or end tag", event.getLocation());
+		}
+		return event;
+	}
+
 	public void setMessages(List<TelbeTixMessage> messages) {
 		this.messages = messages;
 	}
